The header's shared-element transition names are bare string literals inside the constructor. The comment there warns that the other screen must use the same strings, but it has nothing to refer to. The names should be defined once, publicly, so both screens share a single definition.

The constructor gives the hero image and the status indicator their transition names by passing the literals "profile_image_transition" and "profile_status_transition" to ViewCompat.setTransitionName. A comment next to those calls says shared-element transitions pair views by these names, so the other screen must use the same strings. That is a coupling between two screens that exists only as a comment. The opening screen probably repeats both literals. A typo, or a rename on one side only, would not fail to compile. The transition would just quietly fall back to a plain animation.

The simplest fix is to hold the names in public static final String fields on HeaderView and use those fields in the constructor. HeaderView is the class that owns the views being named, so the names belong with it. A string resource would also work, but then every caller needs a Context and a lookup, and the names are identifiers, not user-facing text. Keeping them as Java constants makes them compile-time values, and the opening screen can reference them directly.

The runtime values stay exactly the same. The hero image still gets "profile_image_transition" and the indicator still gets "profile_status_transition", so any screen that still uses the literals keeps working. No public method changes. HeaderBehavior and the binding class keep using the same getters and the same cast as before. The old comment says the other screen must use the same strings. With a named definition that is no longer the best guidance, so I'm moving the explanation of why the names matter onto the constants and changing the constructor comment to point callers at them. I won't touch the opening screen here. Switching it to the constants can follow separately, and that should probably be checked.

A test should inflate the header and assert that ViewCompat.getTransitionName on getHeroImage() equals HERO_IMAGE_TRANSITION_NAME and on getOnlineStatusIndicator() equals STATUS_INDICATOR_TRANSITION_NAME. It should also pin the literal values, so that an accidental change to a constant, which would break pairing with saved or external usages, is caught.

@@ -24,6 +24,15 @@
 @CoordinatorLayout.DefaultBehavior(HeaderBehavior.class)
 public class HeaderView extends LinearLayout {
 
+  /**
+   * Transition name of the hero image. Shared-element transitions pair views by name, so the
+   * screen that opens the profile must give its image this same name.
+   */
+  public static final String HERO_IMAGE_TRANSITION_NAME = "profile_image_transition";
+
+  /** Transition name of the status indicator, paired the same way as the hero image. */
+  public static final String STATUS_INDICATOR_TRANSITION_NAME = "profile_status_transition";
+
   private final ChatImageView heroImage;
   private final LinearLayout detailsContainer;
   private final ViewGroup subtitleContainer;
@@ -48,10 +57,9 @@
     subtitle = detailsContainer.findViewById(R.id.subtitle);
     indicator = detailsContainer.findViewById(R.id.onlineIndicator);
 
-    // Shared-element transitions pair views by these names, so the other screen must use the same
-    // strings.
-    ViewCompat.setTransitionName(heroImage, "profile_image_transition");
-    ViewCompat.setTransitionName(indicator, "profile_status_transition");
+    // The other screen should reference these constants rather than repeat the strings.
+    ViewCompat.setTransitionName(heroImage, HERO_IMAGE_TRANSITION_NAME);
+    ViewCompat.setTransitionName(indicator, STATUS_INDICATOR_TRANSITION_NAME);
   }
 
   public ViewGroup getDetailsContainer() {
